An imported quota item row that names a different material than the protocol head is silently saved under the head's material. Such rows should be rejected with an error showing both material numbers, so a wrong sheet cannot create misleading items. Rows without a material number should still import.

Every imported item gets its material number from the head: setMaterialNumber(dbHead.getMaterialNumber()) runs for each item, whatever the sheet said. That is right for the stored value, since the item belongs to the head, but a contradicting value in the row disappears without a word. If the head is for M100 and a row says M200, the row's quota details are stored against M100 and the user is never told.

I want the row loop to compare the two values and treat a mismatch like any other bad row: errorAdd with the untouched errorData copy, iterator.remove(), continue. The check has to sit before the loop that sets non-editable fields to null. If the material column is not editable in the template, its value is gone after that loop and the mismatch would go unnoticed. Throwing for the whole import would be harsher than needed, because one stray row should not block the good ones. The assignment from the head stays, because it still fills rows that leave the material empty.

With head M100, a row with M200 is now removed from the data and recorded as an error naming M200 and M100, where today it becomes an M100 item. A row with M100, or with M100 surrounded by spaces, goes on as before, because I trim both sides. A blank material also passes. If the head itself has no material number there is nothing to compare with, so I skip the check and leave such imports alone. The comparison is otherwise exact, so a number that lost its leading zeros in Excel is reported too; that seems better than guessing.

The comment on the assignment and the class summary both need to mention the new rejection. The message uses a new translation key with a Chinese default text; whether translations have to be registered elsewhere still has to be checked. A test should pin down a mixed sheet: the matching and blank rows are saved with the head's material, the mismatching row is missing from the returned list, and its error entry keeps the original values even when the column is not editable.

@@ -4,9 +4,9 @@
  * configuration, from the stored head when a usable head id is given, and turns every select
  * column into plain input. importExcel calls getTemplate to learn which columns are editable, then
  * fetches the rows' suppliers in one batch. For each row it blanks the non-editable values, fills
- * supplier details, converts the row to an item and drops rows with an unknown supplier. It then
- * numbers the items after the head's existing ones, saves them in one batch and reports errors
- * through the inherited handler.
+ * supplier details and converts the row to an item; rows with an unknown supplier or with a
+ * material number other than the head's are dropped. It then numbers the items after the head's
+ * existing ones, saves them in one batch and reports errors through the inherited handler.
  */
 package com.selbelor.modules.quotaProcotol.api.impl;
 
@@ -198,6 +198,17 @@
             // entered it.
             Map<String, Object> errorData = new HashMap<>(data);
 
+            // Checked before the blanking step, so a mismatch is found even when the material column
+            // is not editable. A blank row value passes, as does any value when the head has none.
+            String rowMaterialNumber = (String) data.get("materialNumber");
+            if (StringUtils.isNotBlank(rowMaterialNumber) && StringUtils.isNotBlank(dbHead.getMaterialNumber())
+                    && !rowMaterialNumber.trim().equals(dbHead.getMaterialNumber().trim())) {
+                String msg = I18nUtil.translate("i18n_alert_itemMaterialNotMatchHead", "物料编码：[${0}]与头信息物料编码：[${1}]不一致", new String[]{rowMaterialNumber, dbHead.getMaterialNumber()});
+                errorAdd(excelImportDTO, msg, errorData);
+                iterator.remove();
+                continue;
+            }
+
             //去掉非编辑字段
             for (String field : data.keySet()) {
                 // Values are set to null but their keys stay; replacing the value of an existing
@@ -252,8 +263,8 @@
             quotaProtocolItems.forEach(quotaProtocolItem -> {
                 quotaProtocolItem.setHeadId(dbHead.getId());
                 quotaProtocolItem.setDocumentNumber(dbHead.getDocumentNumber());
-                // Material number and factory always come from the head, whatever the row
-                // contained.
+                // Material number and factory always come from the head; rows naming a different
+                // material than the head were rejected above.
                 quotaProtocolItem.setMaterialNumber(dbHead.getMaterialNumber());
                 quotaProtocolItem.setFactory(dbHead.getFactory());
                 // An empty item status defaults to NEW; an imported status is kept.
